Voucher and coupon pages wire their apply button and terms link with the same code, copied into both branches of the page builder. The rule that a missing terms URL leaves the link invisible without a listener, and that both controls carry the list position, can drift between the two. The wiring should live in one place, with no change to what users see or how clicks behave.

When a page is built for an entry of view type 0 (Voucher) or 1 (Coupon), both branches end the same way. They look up the apply button, set its tag to the position and register the adapter as its click listener. Then they look up the terms link: if the entry's terms URL is empty it is set INVISIBLE and gets neither tag nor listener; otherwise it is made VISIBLE, tagged with the position and given the listener. The only difference between the two copies is whether the URL comes from v.getTncUrl() or c.getTncUrl(), plus two comments that appear only in the voucher branch. onClick depends on exactly this setup: it unboxes the tag as an Integer position and dispatches on the view id. If someone later changes one copy, for example by tagging the link even when it is hidden or by switching to GONE, voucher and coupon pages would quietly start behaving differently.

I want a private method that takes the inflated root view, the position and the terms URL, and does this wiring once. Each branch then makes one call with its own URL getter. I type the URL parameter as CharSequence, because TextUtils.isEmpty already accepts whatever getTncUrl returns. That avoids assuming it is a String. I considered also moving the code and expiry text into the helper, since both branches set text_code and text_expiry. I leave them where they are. The expiry sources really differ (a raw string for vouchers, a formatted date for coupons), and the voucher branch sets the amount fields after those two lines, so folding them in would add parameters without making the code any clearer. The remove-voucher page has only an image with its own id, so it stays as it is.

The comments move with the logic. The note that the position becomes the tag so onClick can find the entry, and the explanation of INVISIBLE versus GONE, now sit on the helper and apply to both page kinds. The helper is private and is called only from instantiateItem. The constructor, the PagerAdapter overrides and the VoucherListener callbacks are untouched, so ShowcaseAdapter keeps building the adapter as it does today.

Take two examples. A Voucher at position 0 with an empty terms URL currently gets an apply button tagged 0 with the listener set, and a terms link that is INVISIBLE, untagged and not clickable. After the refactor bindActions(rootView, 0, "") gives exactly that. A Coupon at position 3 with a non-empty terms URL currently gets an apply button tagged 3 and a VISIBLE terms link tagged 3, both routed to onClick. Tapping the link calls onVoucherError with that coupon. The helper gives the same result.

Tests should check, for each of the two view types, that the apply button's tag equals the position and that tapping it reaches onVoucherApplied with the right entry. They should also check that an empty terms URL leaves text_tnc INVISIBLE with a null tag, and that a non-empty one makes it VISIBLE with the position as its tag.

@@ -96,21 +96,7 @@
             TextView tv_usage_left = (TextView)rootView.findViewById(ResourceIdsPrimary.text_usage_left);
             tv_usage_left.setText(v.getUsageLeft());
 
-            TextView applyBtn = (TextView) rootView.findViewById(ResourceIdsPrimary.button_apply);
-            // The position becomes the tag so onClick can fetch the entry.
-            applyBtn.setTag(position);
-            applyBtn.setOnClickListener(this);
-
-            TextView tncText = (TextView) rootView.findViewById(ResourceIdsPrimary.text_tnc);
-            if (TextUtils.isEmpty(v.getTncUrl())) {
-                // With no terms URL the link is INVISIBLE rather than GONE, so it keeps its space
-                // in the layout, and it gets no click listener.
-                tncText.setVisibility(View.INVISIBLE);
-            } else {
-                tncText.setVisibility(View.VISIBLE);
-                tncText.setTag(position);
-                tncText.setOnClickListener(this);
-            }
+            bindActions(rootView, position, v.getTncUrl());
         } else if(viewType == 1) { // coupon
             rootView = inflater.inflate(LayoutRes.item_coupon, containerView, false);
 
@@ -131,18 +117,7 @@
             // string.
             expiryText.setText(c.getFormattedExpiryDate());
 
-            TextView applyBtn = (TextView) rootView.findViewById(ResourceIdsPrimary.button_apply);
-            applyBtn.setTag(position);
-            applyBtn.setOnClickListener(this);
-
-            TextView tncText = (TextView) rootView.findViewById(ResourceIdsPrimary.text_tnc);
-            if (TextUtils.isEmpty(c.getTncUrl())) {
-                tncText.setVisibility(View.INVISIBLE);
-            } else {
-                tncText.setVisibility(View.VISIBLE);
-                tncText.setTag(position);
-                tncText.setOnClickListener(this);
-            }
+            bindActions(rootView, position, c.getTncUrl());
         } else if(viewType == 2) { // remove voucher
             rootView = inflater.inflate(LayoutRes.item_remove_voucher, containerView, false);
 
@@ -158,6 +133,27 @@
         // instantiateItem.
         containerView.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Wires the apply button and terms link shared by voucher and coupon pages.
+     */
+    private void bindActions(View rootView, int position, CharSequence tncUrl) {
+        TextView applyBtn = (TextView) rootView.findViewById(ResourceIdsPrimary.button_apply);
+        // The position becomes the tag so onClick can fetch the entry.
+        applyBtn.setTag(position);
+        applyBtn.setOnClickListener(this);
+
+        TextView tncText = (TextView) rootView.findViewById(ResourceIdsPrimary.text_tnc);
+        if (TextUtils.isEmpty(tncUrl)) {
+            // With no terms URL the link is INVISIBLE rather than GONE, so it keeps its space
+            // in the layout, and it gets no click listener.
+            tncText.setVisibility(View.INVISIBLE);
+        } else {
+            tncText.setVisibility(View.VISIBLE);
+            tncText.setTag(position);
+            tncText.setOnClickListener(this);
+        }
     }
 
     @Override
